The web resource manager keeps the selected row exactly as the table showed it. If that row is changed afterwards, confirming the selection can hand outdated data to listeners. If it is deleted meanwhile, confirming still hands it over and editing opens the form with nothing in it.

Confirm should pass on the row as it is in the database at that moment, and never an empty choice. After a successful write, the remembered selection should be current too. When the row no longer exists, confirm and edit should leave the manager open, clear the selection, disable both buttons and refresh the table.

The presenter stores a VWebResource when the table reports a selection and treats it as the truth until the next selection event. It is really a copy from the moment of the search. Nothing here reads it again: the confirm handler posts the stored object on the global bus and closes the view, and the write handler only sends the table back to its first page. So the age of the data handed over depends on how long ago the table was searched, not on when the user confirms.

The shortest way to hit this needs only one user. In confirm-selection mode, selecting a row merely enables the buttons, so the user can select, edit, save, and then confirm. The save triggers a table search, but the field still refers to the bean from before the save unless the table happens to send a new selection event. Whether it does is decided in the table presenter, and I do not want the correctness of the confirmed value to rest on that.

The edit path has the matching gap. It looks up the WebResource by the key of the selected row and gives the result straight to the form. If somebody else has deleted the record since the search, the lookup presumably returns null, and the form is asked to show null. The edit button also stays enabled, because its state follows only from the stored field being non-null.

Take a row with key 7 whose type was "A" when the table loaded, and suppose the user changes it to "B" and saves. Under the present lines, confirm posts the object that still says "A", provided no selection event arrived in between. Under the new lines, the handler first looks up VWebResource with key 7, stores what it finds, and posts that, so the listener gets "B". If key 7 has been deleted, the present lines post the old object and close the view; the new ones post nothing, leave the view open and search the table again.

I considered simply clearing the selection after every write. That removes the stale object, but it also throws away a choice the user has just made and perhaps just corrected, and it does nothing about changes made by another session. Keeping only the key instead of the row is another option, yet the success event is given a VWebResource, so a lookup would be needed at confirm time anyway, and the button state would have to be rephrased for no gain. Reading the row again by its key keeps the existing field and covers both sources of change.

The reading uses the same findEntity call the edit path already relies on, only with VWebResource as the class. The class is described here as a view entity, and the row exposes getIdWebResource, so a lookup by that key should work. Two things still have to be checked: that the persistence layer does not answer from a cache filled before the write, and that the table search does not add values to its rows that a plain lookup would leave empty. Either would weaken the result without any visible failure.

The field and the button state must move together, and there are now several moments at which the field changes. I therefore route every later assignment through one small method that sets the field and then recomputes the buttons. The table selection handler uses it as well, which leaves its rule for accepting a bean untouched. That method deliberately opens no form. Opening on selection belongs to the table handler, and a refresh after a save must not bring the edit form up again when the manager is outside confirm-selection mode.

Order matters in the write handler. I run the table search first and refresh the stored row second. If the search makes the table report an empty selection synchronously, the field is already null, the refresh finds nothing to do, and the buttons agree with the table. If the table stays silent, the row is read again by key. The opposite order would spend a lookup on a row that might be deselected a moment later.

For a vanished row the order is reversed: the selection is cleared first, then the table is searched. Any event caused by that search then arrives on a clean state and has the last word. Outside confirm-selection mode this can happen while a table selection event is still being handled, because selecting opens the form directly. I see no loop in that, since the missing record should not come back in the new result and so should not be selected again.

One small difference concerns a confirm event arriving with nothing selected. Today that posts a null entity and closes the view; afterwards it only refreshes the table. The confirm button is disabled in that state, so a user should not get there, and an empty success event is hardly something a listener wants. Listeners will also receive a freshly read object rather than the very bean held by the table, which matters only to code comparing by identity, and I would expect none to do so.

The constructor keeps its signature, so ViewShower goes on creating the presenter with the same five arguments. The class comment and the field comment both need rewording, because the first describes the stored row as something that feeds the event directly and the second describes it only as a row of the table. I add no message to the user for the vanished case; the row disappearing from the refreshed table and the disabled buttons tell the story without requiring anything new from the view.

Tests should pin the observable outcomes with a stubbed lookup. With a changed row, confirm posts the second version and closes the view. With a lookup that returns null, confirm posts nothing, does not close, disables confirm and edit, and triggers one search. Edit on a missing record opens no form and searches once. A write event with a selected row searches, replaces the stored row and opens no form, and a write event with no selection performs no lookup at all.

@@ -1,10 +1,12 @@
 /*
  * Extends the web resource search with selection, insert and edit. The superclass constructor has
  * already run the first search by the time init creates the buttons and sets their state. Table
- * selection events store the selected row, which enables confirm and edit. That stored row feeds
- * both the selection event posted on the global bus and the edit form, which reloads the full
- * entity by key. When the filter data is not in confirm-selection mode, selecting a row opens the
- * edit form at once; a successful write reloads the table.
+ * selection events store the selected row, which enables confirm and edit. The stored row is read
+ * again by its key before it is posted on the global bus and after a successful write, so that it
+ * does not go stale; the edit form loads the full entity by the same key. If confirm or edit finds
+ * that the row no longer exists, the selection is cleared and the table is searched again. When
+ * the filter data is not in confirm-selection mode, selecting a row opens the edit form at once; a
+ * successful write reloads the table.
  */
 package si.galsavo.mmweb.views.resource;
 
@@ -24,8 +26,9 @@
 	private WebResourceManagerView view;
 
 	/**
-	 * A row of the table's view entity; null when nothing is selected, which keeps confirm and
-	 * edit disabled.
+	 * A row of the table's view entity, as the table delivered it or as last read by its key; null
+	 * when nothing is selected, which keeps confirm and edit disabled. It is changed only through
+	 * changeSelectedWebResource, so that the buttons always match it.
 	 */
 	private VWebResource selectedWebResource;
 
@@ -48,12 +51,43 @@
 		view.setEditWebResourceButtonEnabled(selectedWebResource != null);
 	}
 
+	private void changeSelectedWebResource(VWebResource webResource) {
+		selectedWebResource = webResource;
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Replaces the stored row with the current one read by its key, or with null when the key no
+	 * longer finds a row. Never opens the edit form.
+	 *
+	 * @return true if a row is still selected afterwards
+	 */
+	private boolean reloadSelectedWebResource() {
+		if(Objects.isNull(selectedWebResource)) {
+			return false;
+		}
+		changeSelectedWebResource(getEjbProxy().getUtils().findEntity(VWebResource.class, selectedWebResource.getIdWebResource()));
+		return Objects.nonNull(selectedWebResource);
+	}
+
+	private void clearSelectionAndSearch() {
+		// Cleared first, so that a selection event caused by the search has the last word.
+		changeSelectedWebResource(null);
+		getWebResourceTablePresenter().goToFirstPageAndSearch();
+	}
+
 	private void setFieldsVisibility() {
 		view.setConfirmSelectionButtonVisible(getWebResourceFilterData().isConfirmSelection());
 	}
 
 	@Subscribe
 	public void handleEvent(WebResourceEvents.ConfirmWebResourceSelectionEvent event) {
+		// The row may have been changed or deleted since the table was searched. Without a current
+		// row there is nothing to confirm and the view stays open.
+		if(!reloadSelectedWebResource()) {
+			clearSelectionAndSearch();
+			return;
+		}
 		getGlobalEventBus().post(new WebResourceEvents.WebResourceSelectionSuccessEvent().setEntity(selectedWebResource));
 		view.closeView();
 	}
@@ -76,12 +110,19 @@
 		// The selected row is a VWebResource view entity; the form edits the WebResource loaded by
 		// that row's key.
 		WebResource webResource = getEjbProxy().getUtils().findEntity(WebResource.class, selectedWebResource.getIdWebResource());
+		if(Objects.isNull(webResource)) {
+			// Deleted since the table was searched, so there is nothing to edit.
+			clearSelectionAndSearch();
+			return;
+		}
 		view.showWebResourceFormView(webResource);
 	}
 	
 	@Subscribe
 	public void handleEvent(WebResourceEvents.WebResourceWriteToDBSuccessEvent event) {
 		getWebResourceTablePresenter().goToFirstPageAndSearch();
+		// Done after the search, which may already have deselected the row.
+		reloadSelectedWebResource();
 	}
 
 	@Subscribe
@@ -89,11 +130,10 @@
 		// A selection is kept only when there is a bean and the event's target class is
 		// VWebResource or one of its supertypes; any other event clears it.
 		if(event.getSelectedBean()!=null && event.getTargetClass().isAssignableFrom(VWebResource.class)) {
-			selectedWebResource = (VWebResource) event.getSelectedBean();
+			changeSelectedWebResource((VWebResource) event.getSelectedBean());
 		} else {
-			selectedWebResource = null;
+			changeSelectedWebResource(null);
 		}
-		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedWebResource)) {
 			// In selection mode a selected row only enables confirm; otherwise selecting it opens
 			// the edit form directly.
